The spin-and-zoom transition always makes exactly one clockwise turn, zooms against a fixed factor of 5 and pivots on the canvas centre. A scene that wants a calmer zoom, the opposite direction, more turns, no spin at all, or a focus on an off-centre subject cannot have it. Let a scene choose the number and direction of whole turns, the zoom factor and the pivot point for each adapter it creates. The incoming picture must still finish upright at normal size, and a zoom factor that is not positive should be refused. Scenes that choose nothing must look exactly as now.

The motion here is a fixed recipe. In both branches of beforeDraw the canvas is rotated by 360*progress and scaled about canvasWidth/2f and canvasHeight/2f, with the scale derived from scaleFactor. That field starts at 5f and is private, so a scene has no say in it. The angle and the pivot are not even fields, just literals written out twice. The class can therefore produce one look only, although nothing in the arithmetic needs those particular values.

The two branches are halves of one movement. The outgoing half measures progress against all of config.nextAppearFrame but runs for only half of it, so progress tops out at 0.5. The appear half starts at effectFrames, where progress has just passed 0.5, and runs to 1. The picture grows and turns to the midpoint in one adapter, then carries on from there in the other. Any option I add has to keep that join intact and has to leave the final frame of the appear half at rest.

The final frame is what decides the shape of the rotation option. At progress 1 the appear half has the full angle applied, and 360 degrees happens to be upright. If I offered a free angle in degrees, a scene could ask for 180 and the picture would end upside down on the last transformed frame, then snap upright when the transform stops. A count of whole turns held in an int rules that out by type. The sign gives the direction, since Canvas.rotate treats positive angles as clockwise, and zero gives a plain zoom with no separate flag.

For the zoom I keep the existing scaleFactor field and its meaning, and only make it settable. It is easy to misread: it is the scale at the far end of the easing, and neither half ever draws that far. With the default of 5 the outgoing half peaks at 1+4*0.5, which is 3. I considered redefining the option as the peak actually seen, but then the existing value and the worked examples in the comments would all need converting. Saying plainly in the comment above the setter that the picture peaks near 1+(scaleFactor-1)/2 is cheaper and less risky.

The pivot is best expressed as fractions of the canvas rather than pixels. The present code reads canvasWidth and canvasHeight while drawing, and the scene probably does not know those sizes when it builds its adapters. Fractions of 0.5 and 0.5 reproduce the centre. Multiplying by 0.5f and dividing by 2f give the same float, so the default pivot does not shift even by a rounding error.

There are two obvious ways to pass the choices in: more constructor parameters, or setters. The scene creates one adapter for each mode with the current four-argument constructor and hands it straight to setAdapter. A longer constructor would put an int and three floats in a row, which is easy to get wrong at the call site, and would force a scene that wants only a reverse spin to restate the zoom and the pivot. Setters that return the adapter let the scene chain just what it wants inside the same expression, and the constructor stays as it is.

Take the appear half with 20 frames and the default motion. At frame 10 the linear fraction is 11/20, which eases to about 0.578. Today that yields a scale of about 2.69 and a rotation of about 208 degrees. Under the new code with nothing set, spinTurns is 1 and scaleFactor is 5, so the angle is 360 times 1 times 0.578 and the scale is 1+4*0.422, the same two numbers. At frame 19 progress is 1, giving scale 1 and 360 degrees in both.

Now suppose a scene asks for minus one turn and a factor of 2. At frame 10 the new code gives about minus 208 degrees and a scale of about 1.42, and frame 19 still lands on scale 1 and minus 360 degrees, which is upright. On the outgoing side with nextAppearFrame at 20, the last transformed frame has progress 0.5. The present code always gives scale 3 and 180 degrees there; these settings give 1.5 and minus 180. The halves still meet closely around the midpoint, just as they do with the defaults.

That meeting depends on both adapters having the same settings. If only one is changed, the picture jumps at the switch. I could make the adapters share a settings object, but they are independent instances today and linking them would be a larger redesign than this needs. I prefer to state the requirement beside the fields, where someone adding a setter call will look. The existing pair of constructions sets nothing, so both keep the same defaults.

The pivot has one visual consequence worth recording. With an odd number of turns the picture is upside down at the midpoint, so a pivot close to an edge swings much of it off the canvas. At scale 3 and 180 degrees, a pivot at fraction p covers the canvas along that axis only when 4p is at least 1 and 4(1-p) is at least 1, so between 0.25 and 0.75. I don't want to clamp to that range, because it depends on the zoom and the turns, and with zero turns an edge pivot is perfectly good. A comment on the setter is the right weight.

The zoom factor does deserve a check. Zero or less is meaningless as a scale, and at minus 1 the midpoint scale would be exactly 0, collapsing the picture to nothing, with values below that flipping it. Throwing IllegalArgumentException when the value is set points at the mistake, whereas a blank transition would be puzzling. Writing the test as not greater than zero also rejects NaN. Factors between 0 and 1 remain allowed: they make the picture dip smaller through the transition and return to full size, which is a legitimate look.

With three settings in play, keeping the rotate and scale calls duplicated would invite the branches to drift apart. I want one private helper that takes the turn progress and the zoom amount separately, because the appear half passes progress and 1-progress while the outgoing half passes progress for both. Rotation stays ahead of scaling. The canvas saves remain in the branches, still two in each, because the header comment ties their number to the restores in afterDraw and hiding them in a helper would make that pairing harder to check.

Several comments become false or incomplete if I leave them. The header describes a canvas-centre pivot, a 5x start and a 360 degree turn as fixed facts, and the worked examples in both branches quote numbers that now hold only for the default motion. I want each to say so. The frame ranges and the easing stay untouched, so the explanation of why outgoing progress stops at 0.5 still stands.

A test should record the rotate and scale arguments on a canvas double. With defaults, 20 frames must give about 208 degrees and 2.69 at frame 10, and 360 and 1 at frame 19. With two turns frame 19 must give 720 and scale 1, and with zero turns every angle must be 0. A pivot of 0.25 and 0.75 on a 400 by 200 canvas must reach both calls as 100 and 150. Finally, factors of 0, minus 1 and NaN must be refused, with the earlier factor left in place.

@@ -1,7 +1,9 @@
 /*
- * Spins and scales the adapter step about the canvas centre. In appear mode it shrinks from 5x
- * toward 1x while the turn nears 360 degrees and it fades out; otherwise it grows from 1x and
- * fades in for the next scene. The effect spans half the appear frames or half of
+ * Spins and scales the adapter step about a pivot. In appear mode it shrinks from scaleFactor
+ * toward 1x while the turn nears spinTurns whole turns and it fades out; otherwise it grows from
+ * 1x and fades in for the next scene. By default the motion is one clockwise turn with a factor
+ * of 5 about the canvas centre; setSpinTurns, setScaleFactor and setSpinPivot change it for one
+ * adapter. The effect spans half the appear frames or half of
  * config.nextAppearFrame. beforeDraw saves twice and transforms, and afterDraw draws and restores
  * twice under the same frame test, so ranges and save counts must stay matched.
  */
@@ -25,7 +27,15 @@
 	private AnimationStep adapter;
 	private ParisFashionConfig config;
 	private boolean appearMode;
+	private static final float DEGREES_PER_TURN = 360f;
+	// The motion settings. The outgoing and the appearing adapter of one transition each play half
+	// of the same motion, so give both the same values or the picture jumps where they meet.
 	private float scaleFactor = 5f;
+	private int spinTurns = 1;
+	// Pivot as fractions of the canvas size, which is only known when drawing.
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
+
 	public ScaleSpinAdapter(AnimationStep adApdater,ParisFashionConfig config, boolean appearMode, AnimationStep adapter){
 		super(adApdater);
 		this.config = config;
@@ -43,34 +53,71 @@
 		}
 	}
 
+	// Sets how many whole turns the full motion makes. Negative values spin anticlockwise and 0
+	// leaves a plain zoom. Only whole turns are offered, because appear mode ends at the full
+	// angle and has to finish upright.
+	public ScaleSpinAdapter setSpinTurns(int spinTurns) {
+		this.spinTurns = spinTurns;
+		return this;
+	}
+
+	// Sets the scale at the far end of the motion, which must be positive. Each mode draws only
+	// the half next to 1x, so the picture peaks near 1+(scaleFactor-1)/2. Values below 1 make it
+	// dip instead of swell.
+	public ScaleSpinAdapter setScaleFactor(float scaleFactor) {
+		// Written this way round so that NaN is refused too.
+		if (!(scaleFactor > 0f)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+		return this;
+	}
+
+	// Sets the fixed point of the motion as fractions of the canvas width and height; 0.5 and 0.5
+	// is the centre. With an odd number of turns the picture is upside down half way, so a pivot
+	// near an edge then leaves part of the canvas uncovered.
+	public ScaleSpinAdapter setSpinPivot(float fractionX, float fractionY) {
+		this.pivotFractionX = fractionX;
+		this.pivotFractionY = fractionY;
+		return this;
+	}
+
 	@Override
 	public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
 		if (appearMode){
 			// With 20 frames, effectFrames is 10: frame 10 gives 11/20, eased to about 0.58, so
-			// scale 1+4*0.42 = 2.69 and 208 degrees, and frame 19 gives scale 1 and 360 degrees.
+			// the default motion has scale 1+4*0.42 = 2.69 and 208 degrees, and frame 19 gives
+			// scale 1 and 360 degrees. Any other motion also ends there at scale 1 and upright.
 			if (frameIndex<aniDrawable.getAppearFrameCount() && frameIndex>=effectFrames){
 				float progress =  accelInterpolator.getInterpolation((float) (frameIndex+1) / aniDrawable.getAppearFrameCount());
 				// The two saves are matched by the two restores in afterDraw.
 				canvas.save();
-				float currentScale = 1f + (scaleFactor-1) * (1-progress);
 				canvas.save();
-				canvas.rotate(360*progress,canvasWidth/2f ,canvasHeight/2f);
-				canvas.scale(currentScale, currentScale, canvasWidth/2f,canvasHeight/2f);
+				applySpinAndScale(canvas, progress, 1-progress);
 			}
 		} else {
 			int beginIndex = config.nextBeginFrame;
 			int endIndex = effectFrames+beginIndex;
 			if (frameIndex>=beginIndex && frameIndex<endIndex){
 				// Only half of nextAppearFrame runs, but progress is measured against all of it,
-				// so it tops out at 0.5, giving scale 3 and 180 degrees.
+				// so it tops out at 0.5: half the turns and half the extra scale, which is scale 3
+				// and 180 degrees for the default motion.
 				float progress =  accelInterpolator.getInterpolation((float) (frameIndex-beginIndex+1) / config.nextAppearFrame);
 				canvas.save();
-				float currentScale = 1f + (scaleFactor-1) * (progress);
 				canvas.save();
-				canvas.rotate(360*progress,canvasWidth/2f ,canvasHeight/2f);
-				canvas.scale(currentScale, currentScale, canvasWidth/2f,canvasHeight/2f);
+				applySpinAndScale(canvas, progress, progress);
 			}
 		}
+	}
+
+	// Rotates by turnProgress of all the turns and scales by zoomAmount of the way from 1x to
+	// scaleFactor, both about the pivot. The caller saves the canvas first.
+	private void applySpinAndScale(Canvas canvas, float turnProgress, float zoomAmount) {
+		float pivotX = canvasWidth * pivotFractionX;
+		float pivotY = canvasHeight * pivotFractionY;
+		float currentScale = 1f + (scaleFactor-1) * zoomAmount;
+		canvas.rotate(DEGREES_PER_TURN * spinTurns * turnProgress, pivotX, pivotY);
+		canvas.scale(currentScale, currentScale, pivotX, pivotY);
 	}
 
 	@Override
